The spawn and cull pacing of a level is fixed inside the per-tick update. Culling runs every fifth tick, sirens and ghosts get a one-in-eight spawn chance, and enemies never appear within seven player radii. A level that wants denser or sparser action cannot change any of these without editing the update loop. Each level should be able to tune these three values after building its world. Levels that change nothing must behave exactly as today, and a value that would break the update, such as a zero interval or zero odds, should be refused when it is set.

Three constants control the pacing of `updateWorld`. The culling pass is guarded by `tickCount % 5 == 0`. The spawn loop lets a `Siren` or `GhostEnemy` through only when `randomIndex(8) == 0`. The keep-away distance is `player.getBody().getRadius() * 7`, which is squared and compared against the horizontal distance to the chosen spawn point. Each has a comment that states the number, and the field comment on `tickCount` repeats the 5. Nothing outside the method can reach any of them.

`Level` builds the world with one eight-argument constructor: width, height, map, start, finish, spawn points, enemy max and enemy frequency. The only way for a level to vary pacing today is through `spawnLimit`, which also sets the score that opens the exit. That couples two unrelated concerns. Making these three numbers instance settings with the current values as defaults is the smallest change that gives a level control without touching anything else.

I considered the unused `difficulty` field, because it looks like it was meant for exactly this. But tying the odds or the distance to it would silently change every existing level, since `Level` already passes its frequency value there. The meaning of that number is also not pinned down in this class. I would rather add explicit settings that default to today's behaviour and leave `difficulty` alone.

I also considered extra constructor parameters. That would force a change to the call in `Level`, or a second long constructor that only exists to forward defaults. Setters on the world keep that call compiling unchanged, and a level can set only the values it cares about.

The defaults go on the field declarations: `cullInterval = 5`, `rareSpawnOdds = 8`, `spawnDistanceRadii = 7`. This matters because of the no-argument constructor. It runs no body, and its comment promises that every field is null or zero. If the defaults were set in the main constructor, the no-argument path would leave `cullInterval` at zero. Then `tickCount % cullInterval` would divide by zero, although `updateWorld` on such an instance would already throw `NullPointerException` at `scene.getActors()` before reaching it. Field initialisers run for both constructors, so the defaults always hold. The comment on that constructor has to be corrected, since these three fields are no longer zero there.

Validation follows from how each value is used. `cullInterval` is a modulus divisor, so it must be positive. A value of 1 simply culls every tick. `rareSpawnOdds` is passed to `randomIndex`, whose comment already says the bound must be positive. A value of 1 makes `Math.abs(random.nextInt() % 1)` always 0, so sirens and ghosts are attempted every tick like the other kinds. `spawnDistanceRadii` may be zero, which leaves a range of 0 and a test of squared distance greater than 0. Enemies could then appear anywhere except exactly on the player's horizontal position. A negative factor would square to the same range as its absolute value, which is confusing rather than useful, so I refuse it. Each setter throws `IllegalArgumentException` with a short message. The file has no other error handling style to follow, and failing at setup is better than failing inside the tick.

One edge remains. The product `radius * spawnDistanceRadii` is squared in `int`. With a radius of 50, a factor of 100 gives 5000 and a square of 25,000,000, which is safe. Once the product passes about 46340 the square overflows. The existing code already squares `dxSpawn` and `dzSpawn` the same way, so I do not add a cap. Realistic factors stay far below that, and a cap would be a second, unrelated behaviour.

Here is one example with the default factor and radius 50. The range is 350 and its square is 122500. A spawn point 300 by 200 away gives 90000 + 40000 = 130000, which exceeds it, so the enemy spawns. After a level sets the factor to 8, the range is 400 and its square 160000, so the same point is skipped and that enemy waits for a later tick. With the factor at 5, the square is 62500 and the point still qualifies. The comment next to that check currently quotes the 350 figure as if it were fixed. I reword it so it says those numbers come from the default factor.

For culling, the default interval culls on ticks 0, 5, 10 and so on, exactly as now. With an interval of 3 it culls on 0, 3, 6, 9. The separate loop that removes `isRemovable` actors still runs every tick, because it sits outside the guarded block. The spawn-slot bookkeeping inside the cull pass is untouched: living actors still give back a slot through `spawnCount--`.

The comments that state fixed numbers need the same care. "every fifth tick" becomes "every cullInterval ticks, every fifth by default". "one-in-eight" becomes one-in-`rareSpawnOdds`. "within 7 player radii" becomes `spawnDistanceRadii` radii. The `tickCount` field comment names the interval instead of 5. Matching getters sit beside `getSpawnLimit`, so a level or test can read the current values back. No existing method changes its signature or result. `reset` does not touch the new fields, so tuning survives a level restart, which is what a per-level setting should do.

A test should pin down several things. A fresh world reports 5, 8 and 7. Each setter refuses 0 and a negative value, except that the distance factor accepts 0. Setting the interval to 1 makes an actor outside the player's region and its neighbours disappear on the very next `updateWorld` call rather than waiting for the fifth. And with the odds at 1 and enough spawn slots, a siren in the pool is placed as soon as a far-enough spawn point is chosen.

@@ -19,9 +19,23 @@
     private Vector candidates;
     private Enemy[] enemies;
     /**
-     * Counts updateWorld calls; culling runs when the count is a multiple of 5.
+     * Counts updateWorld calls; culling runs when the count is a multiple of cullInterval.
      */
     private int tickCount;
+    /**
+     * Number of updateWorld calls between culling passes. Defaults to 5 and is always positive.
+     */
+    private int cullInterval = 5;
+    /**
+     * Sirens and ghosts get a one-in-rareSpawnOdds chance to spawn on each tick. Defaults to 8
+     * and is always positive.
+     */
+    private int rareSpawnOdds = 8;
+    /**
+     * Spawn points within this many player radii horizontally are skipped. Defaults to 7 and is
+     * never negative.
+     */
+    private int spawnDistanceRadii = 7;
     private Renderer renderer;
     private Scene scene;
     /**
@@ -211,8 +225,8 @@
         // is culled on the next culling tick.
         int currentRegion = player.getCacheKey();
         Vector actors = scene.getActors();
-        // every fifth tick, drop actors that left the player's region and its neighbours or fell below the floor
-        if (tickCount % 5 == 0) {
+        // every cullInterval ticks (every fifth by default), drop actors that left the player's region and its neighbours or fell below the floor
+        if (tickCount % cullInterval == 0) {
             for (int index = 0; index < actors.size(); index++) {
                 Actor actor = (Actor) actors.elementAt(index);
                 int actorRegion = actor.getCacheKey();
@@ -261,13 +275,13 @@
         }
         int playerX = player.getBody().getTransform().tx;
         int playerZ = player.getBody().getTransform().tz;
-        // Spawn points within 7 player radii horizontally are skipped.
-        int spawnRange = player.getBody().getRadius() * 7;
+        // Spawn points within spawnDistanceRadii player radii horizontally are skipped.
+        int spawnRange = player.getBody().getRadius() * spawnDistanceRadii;
         if (spawnCount < spawnLimit) {
             for (int index = 0; index < enemies.length && spawnCount < spawnLimit; index++) {
                 Enemy enemy;
-                // sirens and ghosts only get a one-in-eight chance to spawn
-                if ((!((enemy = enemies[index]) instanceof Siren) && !(enemy instanceof GhostEnemy) || randomIndex(8) == 0)
+                // sirens and ghosts only get a one-in-rareSpawnOdds chance to spawn (one in eight by default)
+                if ((!((enemy = enemies[index]) instanceof Siren) && !(enemy instanceof GhostEnemy) || randomIndex(rareSpawnOdds) == 0)
                         && !actors.contains(enemy)) {
                     Level spawnPoint;
                     if (currentRegion == -1) {
@@ -290,9 +304,9 @@
                         int spawnZ = spawnPos.z;
                         int dxSpawn = playerX - spawnX;
                         int dzSpawn = playerZ - spawnZ;
-                        // With radius 50, the range is 350 and its square 122500. A point 300 by
-                        // 200 away gives 130000, so the enemy spawns there. The point's Y is not
-                        // considered.
+                        // With radius 50 and the default 7 radii, the range is 350 and its square
+                        // 122500. A point 300 by 200 away gives 130000, so the enemy spawns there.
+                        // The point's Y is not considered.
                         if (dxSpawn * dxSpawn + dzSpawn * dzSpawn > spawnRange * spawnRange) {
                             enemy.moveTo(spawnPos);
                             scene.addActor(enemy);
@@ -342,6 +356,50 @@
 
     public final int getSpawnLimit() {
         return spawnLimit;
+    }
+
+    public final int getCullInterval() {
+        return cullInterval;
+    }
+
+    /**
+     * Sets how many updateWorld calls pass between culling passes. 1 culls on every tick.
+     */
+    public final void setCullInterval(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("cull interval must be positive");
+        }
+        cullInterval = ticks;
+    }
+
+    public final int getRareSpawnOdds() {
+        return rareSpawnOdds;
+    }
+
+    /**
+     * Sets the one-in-odds chance that a siren or ghost spawns on a tick. 1 spawns them as
+     * readily as the other kinds.
+     */
+    public final void setRareSpawnOdds(int odds) {
+        if (odds <= 0) {
+            throw new IllegalArgumentException("rare spawn odds must be positive");
+        }
+        rareSpawnOdds = odds;
+    }
+
+    public final int getSpawnDistanceRadii() {
+        return spawnDistanceRadii;
+    }
+
+    /**
+     * Sets how many player radii a spawn point must lie beyond, horizontally, to be used. 0 only
+     * skips points exactly at the player's X and Z.
+     */
+    public final void setSpawnDistanceRadii(int radii) {
+        if (radii < 0) {
+            throw new IllegalArgumentException("spawn distance must not be negative");
+        }
+        spawnDistanceRadii = radii;
     }
 
     /**
@@ -373,7 +431,8 @@
     }
 
     /**
-     * Leaves every field null or zero, so methods that use the renderer, scene, enemies or levels
+     * Leaves every field null or zero except cullInterval, rareSpawnOdds and spawnDistanceRadii,
+     * which keep their defaults, so methods that use the renderer, scene, enemies or levels
      * cannot run on such an instance.
      */
     public GameWorld() {
